The distribution record list always prints each person's full cellphone number next to their name. Some screens that reuse this list may be seen by people who should not see complete numbers, and today there is no way to hide them. Screens that need it should be able to show numbers partly hidden, for example 138****5678, keeping only the first and last digits. Screens that do not ask for this keep the full number exactly as now.

The adapter binds each `SaleDistributionShareLsEntity` in `convert`. The name-and-phone line is built by joining `CommonUtils.setEmptyStr(item.getName())`, two spaces and `CommonUtils.setEmptyStr(item.getCellphone())`, and the result goes straight into `R.id.name_and_phone_tv`. Nothing sits between the raw cellphone value and the text view. So the full number always appears, and a screen that wants to show less has no way to ask for it.

The only setting the adapter has now is `mType`, passed through the constructor, and it only controls the sharer line. One option is to add the masking to that integer, for example a second value. I do not want that. The `mType == 1` check is exact, and the fragment passes its own `mIndex` as the type, so new meanings for other values could change what existing tabs show. A separate boolean with a setter is cleaner. It is off by default, so both the activity that passes 1 and the fragment that passes `mIndex` keep working and get the same output without changes. I also do not want a new constructor overload. A setter can be called after construction, which matches how both callers create the adapter with a null list and probably fill it later.

The setter only calls `notifyDataSetChanged()` when the value really changes. Rows that are already bound get redrawn in the new form, and calling it again with the same value costs nothing. The masking itself goes in a small private helper called from `convert`, so the join with the name stays on one line.

For the masking rule I keep the first three and the last four characters and replace everything between them with `*`, one star per hidden character, so the length of the string stays the same. An 11-digit mainland mobile number like "13812345678" becomes "138****5678". A 12-digit number with an area code, like "010123456789", becomes "010*****6789". A value shorter than seven characters has nothing in the middle to hide without giving away the whole thing or breaking the rule, so it is returned as it is. That includes the empty string, which `setEmptyStr` probably returns for a missing number. Without masking the helper returns its input unchanged, so the default output is character for character what it is today. I build the stars in a loop instead of with `String.repeat`, because that method may not exist on the Java level the app targets.

Some examples. Today, with name "张三" and cellphone "13812345678", the text is "张三  13812345678". That stays the same when masking is not switched on. With `setMaskPhone(true)` it becomes "张三  138****5678". With an empty cellphone the text is "张三  " in both modes. The sharer, join-time and share-count lines are not affected by this setting.

A test should check that the helper returns the input unchanged when masking is off, masks "13812345678" to "138****5678" when it is on, leaves a six-character value and the empty string alone, and keeps the length the same for longer numbers. A bind test could also check that turning masking on after rows are bound redraws them in masked form.

@@ -26,10 +26,24 @@
      * Only mType == 1 is checked; it shows the sharer line, and every other value hides it.
      */
     private int mType;
+    /**
+     * When true, the middle digits of each cellphone are replaced by '*'. Off by default.
+     */
+    private boolean mMaskPhone;
 
     public SaleDistributionRecordInnerAdapter(List<SaleDistributionShareLsEntity> list, int type) {
         super(R.layout.item_distribution_record_inner_layout, list);
         this.mType = type;
+    }
+
+    /**
+     * Shows cellphones with only the first three and last four digits, e.g. 138****5678.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone != maskPhone) {
+            mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +62,25 @@
             imgText.setText(CommonUtils.setEmptyStr(item.getName()));
         }
         // The sharer text is set on every row even when the view is hidden for other modes.
-        helper.setText(R.id.name_and_phone_tv, CommonUtils.setEmptyStr(item.getName()) + "  " + CommonUtils.setEmptyStr(item.getCellphone()))
+        helper.setText(R.id.name_and_phone_tv, CommonUtils.setEmptyStr(item.getName()) + "  " + formatPhone(CommonUtils.setEmptyStr(item.getCellphone())))
                 .setVisible(R.id.share_by_tv, mType == 1)
                 .setText(R.id.share_by_tv, "通过 " + item.getShare_by() + "分享")
                 .setText(R.id.add_time_and_des_tv, "已加入" + item.getDays())
                 .setText(R.id.share_all_tv, "分享总数 " + item.getNum_1() + "人");
     }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest; values shorter than
+     * seven characters, or any value while masking is off, are returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!mMaskPhone || phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
